The image-folder picker list does more work than it needs each time a card is bound. Every bind re-hides the delete button, builds all three label strings and sets them again, and hands each preview bitmap to its ImageView again. This happens even when the card already shows exactly those values. Scrolling and list refreshes therefore pay for string building, text relayouts and new bitmap drawables that change nothing on screen. Binding should touch only what actually differs from what the card already shows. What the cards display, including blank preview slots, must stay exactly as it is.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every card that scrolls into view and for every visible card on each notify call. Today the method does the same fixed amount of work every time. It hides menudelbt. It builds three strings (the note_ID with a trailing dot, the "主题：" theme label and the "收纳：…张" count label) and passes each to setText. For every preview slot that has a bitmap, it calls setVisibility(View.VISIBLE) and then setImageBitmap.

Several of these calls are not cheap. A TextView given a new CharSequence generally checks whether it needs a relayout and usually requests one. setImageBitmap wraps the bitmap in a fresh BitmapDrawable every time, swaps the drawable and may request layout as well. So each bind allocates up to three strings and three drawables and can schedule several layout passes. That holds even when the holder being bound already shows the very same text and the very same bitmap objects.

The delete button is the simplest case. The bind comment says it is not visible and the card is only chosen from. Nothing in the adapter ever makes menudelbt visible again. Hiding it on every bind is wasted work that belongs where the holder is created. I move that call into onCreateViewHolder, right after holder1 is built, so each holder hides the button exactly once. The visible result is identical, because the button starts out GONE on every card and no path shows it.

For the labels and previews, I want each holder to remember what it last put on screen. Then a rebind only touches a view when the value behind it differs. I add a few fields to ViewHolder. boundId and boundNum hold the ints last shown. boundText holds the note_text last shown, and labelsBound records whether the labels have been set at all. A three-slot Bitmap array, boundBitmaps, holds the bitmap last handed to each preview ImageView. labelsBound is needed because a new holder's int fields start at zero, and zero may be a real note_ID or note_num. Without the flag, a fresh holder bound to a record with note_num 0 would skip setText and keep whatever placeholder the layout has.

The comparisons are on the raw record values, not on the formatted strings. Comparing formatted strings would mean building them first, and that allocation is exactly what I am trying to avoid. note_ID and note_num are ints here, since the code passes them to Integer.toString, so a plain != works. note_text is probably a String. I compare it with Objects.equals and keep boundText typed as Object, so the check holds whatever reference type the field has and also copes with a null note_text. A null note_text renders as "主题：null" today and will continue to do so. That needs java.util.Objects, which is available from API 19. The project probably already targets at least that level, but it is worth confirming.

For the bitmaps I compare by reference. Bitmap has no meaningful value equality. The ImageView already draws whatever bitmap object it was last given, so "same object" is exactly the case where setImageBitmap would change nothing. If the bitmap is present and differs from boundBitmaps[slot], I call setImageBitmap and record it. If it is the same object, I only make sure the slot is VISIBLE. setVisibility with an unchanged value is cheap inside View, so I keep calling it unconditionally rather than caching visibility too. That also keeps the INVISIBLE-versus-GONE behaviour simple to read.

The three preview blocks are identical apart from which slot, bitmap and layout they use. Instead of tripling the caching logic, I fold them into one private static helper, bindPreview. It takes the holder, the slot index, the menubk layout, the menuimage view and the bitmap. I keep the existing comment about INVISIBLE keeping the slot's space on the helper, because it still explains why a missing preview leaves a gap rather than letting the third preview shift left. The helper is static and the fields are package-private on the static nested ViewHolder, so no access changes are needed. I import android.graphics.Bitmap for the helper's parameter and the array.

When a bitmap is null, the slot becomes INVISIBLE and I deliberately leave both the ImageView and boundBitmaps[slot] alone. The ImageView still holds the old bitmap under an invisible parent, exactly as it does today, and the cache still matches that bitmap. If the same bitmap object later comes back to this slot, skipping setImageBitmap is correct because the ImageView is already drawing it. If a different bitmap comes back, the reference differs and it gets set. Clearing the drawable on null would add work the current code does not do and would change nothing visible.

Take two records shown one after the other in the same holder: note_ID 4 with note_num 3 and bitmaps in slots one and three, then note_ID 7 with note_num 3 and only bitmap1 present. Under the present lines the second bind hides the button, builds "7.", the theme string and "收纳：3张", calls setText three times, shows slot one and creates a new drawable for bitmap1, and makes slots two and three invisible. Under the new lines the button is untouched, "7." is rebuilt because note_ID differs, the theme is rebuilt only if note_text differs, and the count label is skipped because note_num is still 3 and the TextView already reads "收纳：3张". Slot one gets setImageBitmap only if the second record's bitmap1 is a different object, and slots two and three become invisible as before.

When a holder is rebound to the record it already shows, every setText and setImageBitmap is skipped and only three cheap visibility calls remain. That can happen on a refresh after the isedit flag changes, or when a holder comes back from the pool onto the same position. Both callers build the adapter over a list they keep, probably refreshing it with notify calls after loading previews, so the saving applies on those refreshes as well as during scrolling. RecyclerView does not promise a holder the same position after a full notifyDataSetChanged, so the gain there is partial. Even so, any field whose value happens to match is never redrawn.

One edge deserves a thought. If a caller ever redraws into the same mutable Bitmap in place and then notifies, the old code's new BitmapDrawable would force a redraw, while the new code keeps the existing drawable. The previews here are probably loaded once per record as separate bitmap objects, and replacing a preview means assigning a new bitmap to the record, which the reference check catches. This is a behaviour to keep in mind rather than one the callers probably rely on.

The file's header comment says the delete button is hidden on every bind. That stops being true, so I reword it to say the button is hidden once when a card is created. I also add that a rebind only updates labels and previews whose values changed. The comment on onBindViewHolder about labels reflecting whatever the records held at the last bind stays accurate. A changed note_ID, note_text or note_num always differs from the cached value and is written. The comment on getItemCount is unaffected.

Nothing a caller sees changes. The constructor, the public mainActivity field, the click listener that sets isedit, and the visible text and slot visibility all stay as they are. A test should pin down several cases. Binding a fresh holder to a record whose note_num and note_ID are 0 still sets "0." and "收纳：0张". Rebinding a holder to a record that differs only in note_text updates only the theme label. A slot whose bitmap is null is INVISIBLE and not GONE. Rebinding with the same bitmap object does not replace the ImageView's drawable, and binding a different bitmap does. A test should also confirm that menudelbt is GONE on every created holder.

@@ -1,13 +1,16 @@
 /*
  * Lists Cnimagefolder records as cards for choosing an image folder in the template flow. Each
- * card shows the record's number, theme text, picture count and up to three preview bitmaps. The
- * delete button is hidden on every bind, and tapping the card layout only sets the record's isedit
+ * card shows the record's number, theme text, picture count and up to three preview bitmaps. A
+ * rebind only updates the labels and previews whose values differ from what the card already
+ * shows. The delete button is hidden once when a card is created, and tapping the card layout
+ * only sets the record's isedit
  * flag. Nothing is removed or reordered here, so the adapter only reads the list it was given,
  * apart from that flag.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.cyrivio.administrator.PetSpriteVideoClip.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**xclip template imagefolder adapter
  *
@@ -49,6 +53,14 @@
         Button menudelbt;
         ImageView menuimage1, menuimage2, menuimage3;
         LinearLayout menubk1, menubk2, menubk3;
+
+        // What this holder last put on screen, so a rebind with the same values skips the
+        // string building, setText and setImageBitmap calls. labelsBound guards the int fields,
+        // whose default 0 may be a real note_ID or note_num.
+        boolean labelsBound;
+        int boundId, boundNum;
+        Object boundText;
+        final Bitmap[] boundBitmaps = new Bitmap[3];
 
         public ViewHolder(View v) {
             super(v);
@@ -82,6 +94,10 @@
                 .inflate(R.layout.main_view_clip_zimagefolder_recycler, parent, false);
         Adapter_xclip_tempimagefolderAdapter.ViewHolder holder1 = new Adapter_xclip_tempimagefolderAdapter.ViewHolder(view);
 
+        //not visible, this will only be chosen; nothing here ever shows it again, so it is hidden
+        // once per holder instead of on every bind
+        holder1.menudelbt.setVisibility(View.GONE);
+
         //click on the item layout marks the item for editing
         holder1.menulayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,48 +130,53 @@
         // the records held when the list was last bound.
         Cnimagefolder dialognote = mCnoteList.get(position);
 
-        //not visible, this will only be chosen
-        holder.menudelbt.setVisibility(View.GONE);
+        // Each label is rebuilt and set only when the raw value behind it differs from what this
+        // holder already shows; building the string and calling setText cost an allocation and
+        // usually a relayout.
         //set ID
-        holder.menuxuhao.setText(Integer.toString(dialognote.note_ID) + ".");
+        if (!holder.labelsBound || holder.boundId != dialognote.note_ID) {
+            holder.menuxuhao.setText(Integer.toString(dialognote.note_ID) + ".");
+            holder.boundId = dialognote.note_ID;
+        }
 
         //set name
-        holder.menuname.setText("主题：" + dialognote.note_text);
+        if (!holder.labelsBound || !Objects.equals(holder.boundText, dialognote.note_text)) {
+            holder.menuname.setText("主题：" + dialognote.note_text);
+            holder.boundText = dialognote.note_text;
+        }
 
         //set num
-        holder.menunum.setText("收纳：" + Integer.toString(dialognote.note_num) + "张");
+        if (!holder.labelsBound || holder.boundNum != dialognote.note_num) {
+            holder.menunum.setText("收纳：" + Integer.toString(dialognote.note_num) + "张");
+            holder.boundNum = dialognote.note_num;
+        }
+        holder.labelsBound = true;
 
-        //picture1
-        if (dialognote.bitmap1 != null) {
+        //picture1, picture2, picture3
+        bindPreview(holder, 0, holder.menubk1, holder.menuimage1, dialognote.bitmap1);
+        bindPreview(holder, 1, holder.menubk2, holder.menuimage2, dialognote.bitmap2);
+        bindPreview(holder, 2, holder.menubk3, holder.menuimage3, dialognote.bitmap3);
+    }
+
+    /**
+     * Shows or hides one preview slot, depending only on its own bitmap. A missing preview uses
+     * INVISIBLE rather than GONE, so the slot keeps its space. With only bitmap1 and bitmap3
+     * loaded, for example, the middle slot stays a blank gap and the third preview does not shift
+     * left. setImageBitmap wraps the bitmap in a new drawable each time, so it is skipped when the
+     * slot already holds this same bitmap object.
+     */
+    private static void bindPreview(Adapter_xclip_tempimagefolderAdapter.ViewHolder holder, int slot,
+                                    LinearLayout bk, ImageView image, Bitmap bitmap) {
+        if (bitmap != null) {
             //update picture
-            holder.menubk1.setVisibility(View.VISIBLE);
-            // A missing preview uses INVISIBLE rather than GONE, so the slot keeps its space. With
-            // only bitmap1 and bitmap3 loaded, for example, the middle slot stays a blank gap and
-            // the third preview does not shift left.
-            holder.menuimage1.setImageBitmap(dialognote.bitmap1);
+            bk.setVisibility(View.VISIBLE);
+            if (holder.boundBitmaps[slot] != bitmap) {
+                image.setImageBitmap(bitmap);
+                holder.boundBitmaps[slot] = bitmap;
+            }
         } else {
             //no snapshot
-            holder.menubk1.setVisibility(View.INVISIBLE);
-        }
-
-        //picture2
-        if (dialognote.bitmap2 != null) {
-            //update picture
-            holder.menubk2.setVisibility(View.VISIBLE);
-            // The second slot follows the same rule, depending only on bitmap2.
-            holder.menuimage2.setImageBitmap(dialognote.bitmap2);
-        } else {
-            holder.menubk2.setVisibility(View.INVISIBLE);
-        }
-
-        //picture3
-        if (dialognote.bitmap3 != null) {
-            //update picture
-            holder.menubk3.setVisibility(View.VISIBLE);
-            // The third slot follows the same rule, depending only on bitmap3.
-            holder.menuimage3.setImageBitmap(dialognote.bitmap3);
-        } else {
-            holder.menubk3.setVisibility(View.INVISIBLE);
+            bk.setVisibility(View.INVISIBLE);
         }
     }
 
